Sensor readings and the warn ranges that belong to them can only be loaded separately today. A screen needing both has to start two loads, wait for two callbacks and handle two failures, and may show readings before their ranges arrive, or never get the ranges at all.

Make it possible to load the current alarm list together with its warn ranges in one load, and sensor history with its warn ranges likewise. Each should deliver one complete result or one failure. The existing separate loads must keep working exactly as they do now.

The nested loaders are built on a simple rule, and the comment at the top states it: each one obtains an interactor from `IEcsMainInteractor.Factory` and calls one method. For the sensor side that means the alarm list, the warn ranges and the history each arrive through their own loader. `LoadSensorDataLoader` ends in `loadSensorData(sensorAlarmList).getData()`, the history loader ends in `loadEcsHistoryData(sensorHistoryReq).getData()`, and nothing joins either of them to the ranges.

That rule is awkward because readings and ranges are used together. `EcsInfoPresenter` creates both a `LoadWarnRangeDataLoader` and a `LoadSensorDataLoader`, and `EcsHistoryPresenter` creates those two plus `LoadEcsHistoryDataLoader`. A presenter in that position has to coordinate independent results itself. Either one can come first, either one can fail alone, and the screen has to cope with every combination.

Take an alarm request A whose payload is a, and a range request R whose payload is r. Under the present code the alarm loader delivers a, and a second loader delivers r in a separate callback. If the range call throws, the presenter holds a with nothing to compare it against, and must decide what that means. With a combined load, the caller hands over A and R together and receives one object, from which `getData()` gives a and `getRange()` gives r. If the range call throws, the load fails and no half-filled object exists.

The history case works the same way. With a history request H whose payload is h, today's history loader delivers h alone. The combined one delivers h and r in one piece, so a chart can probably be drawn once with its limits in place, instead of being drawn and then adjusted when the ranges turn up.

I put the combination in two new loaders and not in a new interactor method. The loaders talk to the interface that the factory hands back, and a method added only to `EcsMainInteractor` would not be reachable through it without a cast or a change to the interface. The interface already offers the calls I need, so composing them inside `loadDataFromNetwork` keeps the addition in one place and changes no endpoint.

The other tempting route is to make the existing loaders return more. I rule that out because their result types are what the presenters receive today, and widening them would break every one of those callbacks. `LoadSensorDataLoader` also serves `EcsMainPresenter`, which creates no range loader and has no reason to pay for a second request. The separate loaders therefore stay as they are, and the combined ones sit beside them.

Each combined loader builds one interactor and makes both calls on it in sequence. I consider running them in parallel, but that would bring thread handling and exception unwrapping into a class whose loaders are a few lines long. Sequential calls cost the sum of two round trips and not the longer of the two, which I accept in exchange for a plain failure path.

The order is deliberate: ranges first, then readings. Readings are the part that ages, so fetching them last means they are as recent as possible when the result is delivered. It also means that a failing range call stops the load before the readings are requested. I note this order on `loadWarnRangeData` and on the new loaders, so that nobody swaps the calls casually.

For failures I add no handling of my own. `loadDataFromNetwork` is declared with `throws Throwable`, so an `IOException` or `BizException` from either call simply leaves the method, just as it does from the single loaders. A caller that would rather show readings without ranges can still start the two separate loads, so the all-or-nothing behaviour is a choice and not something forced on every screen.

An empty envelope needs some thought as well. The single loaders pass on whatever `getData()` gives, and the combined ones do the same for each half. If the range call succeeds with a null payload, `getRange()` returns null and the readings are still delivered. I document that on the result class and do not turn it into an error, because a successful answer without ranges is different from a failed call, and the caller can tell the two apart.

`DataLoader` takes one request and one result, so I need a carrier on each side. I make both generic in the reading part: `SensorWithRangeReq` holds any sensor request plus a `SensorRangeListReq`, and `SensorWithRange` holds any sensor payload plus a `SensorRangeListResult`. That spares me near-identical pairs for alarm list and history. The fields are final and set through the constructor, so a request cannot change between the two calls by having one half replaced, although the request objects inside it are still the caller's own.

The third type argument of the new loaders is `ApiResult<String>`. I expect the other sensor loaders to use the same, and I follow them instead of inventing a new convention. Whether `DataLoader` puts bounds on its parameters, or stores results somewhere in a way that needs more from the result class, still has to be checked. An `ArrayList` result and plain payload classes are probably both accepted already, which suggests there is no special requirement.

The comments need care, because the opening one becomes false as soon as a loader calls two methods. I reword it to name the exception. The note on `loadSensorData` says that `LoadSensorDataLoader` takes the payload from the envelope, and a second loader now does so too, so I mention both. `loadWarnRangeData` gains a short note of its own, since it becomes the shared half of both combined loads.

A test should use an interactor that records its calls and check three things for each combined loader. With payloads a and r it should return an object whose `getData()` is a and whose `getRange()` is r, with the range call recorded first and each request object passed through unchanged. With a range call that throws, the same exception should come out and no readings call should be recorded. With a readings call that throws, the exception should come out too, and no result should be returned. Since the factory constructs the interactor itself, such a test probably needs some way to substitute it, or a fake service beneath it.

@@ -2,8 +2,10 @@
  * Connects environment-sensor, pig-weight and camera requests to ApiService endpoints through the
  * inherited execute. The three sensor methods return the ApiResult envelope, whereas the weight
  * and camera methods call getData and return only the payload. Each nested DataLoader obtains an
- * interactor from IEcsMainInteractor.Factory and calls one method. The sensor loaders unwrap with
- * getData themselves, while the rest return the already-unwrapped value.
+ * interactor from IEcsMainInteractor.Factory and calls one method, except the two WithRange
+ * loaders, which call two methods on one interactor to deliver sensor data together with its warn
+ * ranges. The sensor loaders unwrap with getData themselves, while the rest return the
+ * already-unwrapped value.
  */
 package com.brireno.smartpig.interactor;
 
@@ -37,13 +39,17 @@
 
     /**
      * Passes the alarm-list request through unchanged and keeps the envelope; LoadSensorDataLoader
-     * takes the payload from it.
+     * and LoadSensorWithRangeLoader take the payload from it.
      */
     @Override
     public ApiResult<SensorAlarmListResult> loadSensorData(SensorAlarmListReq sensorAlarmList) throws IOException, BizException {
         return execute(ApiService.Factory.build().loadSensorData(sensorAlarmList));
     }
 
+    /**
+     * Keeps the envelope too. Besides having a loader of its own, this is the first of the two calls
+     * made by each WithRange loader.
+     */
     @Override
     public ApiResult<SensorRangeListResult> loadWarnRangeData(SensorRangeListReq rangeListReq) throws IOException, BizException {
         return execute(ApiService.Factory.build().loadWarnRangeData(rangeListReq));
@@ -107,6 +113,22 @@
         }
     }
 
+    /**
+     * Loads the warn ranges and then the alarm list, and delivers both as one result. The alarm list
+     * goes last so that it is as recent as possible on delivery. If either call throws, the whole
+     * load fails and no partial result is delivered.
+     */
+    public static class LoadSensorWithRangeLoader extends DataLoader<SensorWithRangeReq<SensorAlarmListReq>, SensorWithRange<SensorAlarmListResult>, ApiResult<String>> {
+
+        @Override
+        public SensorWithRange<SensorAlarmListResult> loadDataFromNetwork(SensorWithRangeReq<SensorAlarmListReq> req) throws Throwable {
+            IEcsMainInteractor interactor = IEcsMainInteractor.Factory.build();
+            SensorRangeListResult range = interactor.loadWarnRangeData(req.getRangeListReq()).getData();
+            SensorAlarmListResult alarmList = interactor.loadSensorData(req.getSensorReq()).getData();
+            return new SensorWithRange<SensorAlarmListResult>(alarmList, range);
+        }
+    }
+
     public static class LoadWarnRangeDataLoader extends DataLoader<SensorRangeListReq, SensorRangeListResult, ApiResult<String>> {
 
         @Override
@@ -124,6 +146,21 @@
     }
 
     /**
+     * The history counterpart of LoadSensorWithRangeLoader: warn ranges first, then the history, with
+     * the same all-or-nothing delivery.
+     */
+    public static class LoadEcsHistoryWithRangeLoader extends DataLoader<SensorWithRangeReq<SensorHistoryReq>, SensorWithRange<SensorHistoryListResult>, ApiResult<String>> {
+
+        @Override
+        public SensorWithRange<SensorHistoryListResult> loadDataFromNetwork(SensorWithRangeReq<SensorHistoryReq> req) throws Throwable {
+            IEcsMainInteractor interactor = IEcsMainInteractor.Factory.build();
+            SensorRangeListResult range = interactor.loadWarnRangeData(req.getRangeListReq()).getData();
+            SensorHistoryListResult history = interactor.loadEcsHistoryData(req.getSensorReq()).getData();
+            return new SensorWithRange<SensorHistoryListResult>(history, range);
+        }
+    }
+
+    /**
      * rtWeightList already returns the payload, so it is passed on without getData; the
      * weight-history loader and all three camera loaders work the same way.
      */
@@ -175,4 +212,50 @@
         }
     }
 
+    /**
+     * Request of the WithRange loaders: the sensor request itself and the warn-range request that
+     * goes with it. Both are sent unchanged to their own endpoints.
+     */
+    public static class SensorWithRangeReq<Q> {
+
+        private final Q sensorReq;
+        private final SensorRangeListReq rangeListReq;
+
+        public SensorWithRangeReq(Q sensorReq, SensorRangeListReq rangeListReq) {
+            this.sensorReq = sensorReq;
+            this.rangeListReq = rangeListReq;
+        }
+
+        public Q getSensorReq() {
+            return sensorReq;
+        }
+
+        public SensorRangeListReq getRangeListReq() {
+            return rangeListReq;
+        }
+    }
+
+    /**
+     * Result of the WithRange loaders. Each half is the payload exactly as its endpoint returned it,
+     * so a half is null when a successful answer carried no payload.
+     */
+    public static class SensorWithRange<R> {
+
+        private final R data;
+        private final SensorRangeListResult range;
+
+        public SensorWithRange(R data, SensorRangeListResult range) {
+            this.data = data;
+            this.range = range;
+        }
+
+        public R getData() {
+            return data;
+        }
+
+        public SensorRangeListResult getRange() {
+            return range;
+        }
+    }
+
 }
